The sign-in screen always opens with an empty email field, even though the app already remembers which account last signed in successfully. Returning users have to type their email again every time. The screen should start with that last successful email filled in and the cursor in the password field. When nothing has been remembered, it should still open empty as it does today.

In onCreate the screen looks up its views, underlines the forgot-password text and attaches listeners, but it never puts anything into userIdText. The remembered id already exists. On a successful reply, callback opens the "CadiSensePref" preferences and calls putString("USER_ID", Constants.USER_ID). Nothing in the sign-in screen ever reads that value back, so it is written and never used here. The login field stays blank on every launch, including after sign-out or after the user is sent back to this screen from ForgotPwdScreen or NewAccountScreen.

I plan to read the saved id in onCreate, after forgotText.setText(content) and before initListener(). The views exist by then. Because no listener is attached yet, setting the text cannot start anything. I put the logic in a small private helper placed before loginFacebook rather than inline, so onCreate keeps its current shape of lookups followed by one call. I use the same preferences file name and key that callback writes, which keeps the stored format exactly as it is. I also considered tying the prefill to chkRemember. This screen only writes that flag, through DatabaseUtil.setAutoSign, and has no way to read it back here. Reusing the id that callback already persists keeps the feature grounded in data the file owns.

The helper returns early when getString gives null, which means no successful sign-in has happened yet. It also returns when the trimmed value is empty. In both cases the field stays empty and focus is untouched, which is exactly today's behaviour. The value was stored after chkLoginInfo trimmed it, so trimming again only guards against odd stored data. I deliberately do not copy the value into Constants.USER_ID. chkLoginInfo remains the only place that sets USER_ID and USER_PASSWORD, and only after its checks pass. onLoginSuccess keeps comparing against whatever that static held before, so the Facebook path behaves as before. The password is never stored in preferences, since callback removes "USER_PASSWORD". The prefill therefore only ever covers the email, and focus moves to userPwdText because that is the one field left.

Consider two examples. Suppose a previous sign-in saved USER_ID "a@b". Today the screen opens with an empty id field, and tapping login straight away shows the INPUT_ID dialog. With the helper, the field shows a@b and focus is on the password. Typing pw and tapping login then passes chkLoginInfo and calls logIn. On a fresh install there is no USER_ID in preferences. getString returns null, the helper returns, and the screen looks exactly as it does now.

A test should pin down three things. First, that a saved USER_ID appears in the id field with focus on the password field. Second, that missing or whitespace-only values leave the field empty. Third, that Constants.USER_ID is not changed just by opening the screen.

@@ -121,6 +121,9 @@
 		// The span runs from 0 to the text length, so every character is underlined.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		forgotText.setText(content);
+
+		// Start with the account that last signed in successfully, if there is one.
+		restoreLastUserId();
 
 		// Listeners are attached only after every view field above has been looked up, because the
 		// listeners dereference those fields.
@@ -576,6 +579,26 @@
 		}
 	}
 
+	/**
+	 * Fills the id field with the USER_ID that callback saved after the last successful sign-in,
+	 * so a returning user only has to type the password. Nothing changes when no id has been
+	 * saved. The value is not copied into Constants; USER_ID is still set only by chkLoginInfo.
+	 */
+	private void restoreLastUserId() {
+		SharedPreferences oUsrPref = getSharedPreferences("CadiSensePref", MODE_PRIVATE);
+		String lastUserId = oUsrPref.getString("USER_ID", null);
+		if (lastUserId == null)
+			return;
+
+		lastUserId = lastUserId.trim();
+		if (lastUserId.equals(""))
+			return;
+
+		userIdText.setText(lastUserId);
+		// The password is the only field left to fill, so the cursor goes there.
+		userPwdText.requestFocus();
+	}
+
 	private void loginFacebook() {
 		FacebookLoginManager fbLoginManager = new FacebookLoginManager();
 		// This activity is both the context and the listener, so the result comes back through
